When loading the syntax exercises fails, the screen only shows a toast. The list and empty views stay in whatever state the layout left them, and there is no way to try again without leaving the screen. A failed load should show the empty view, and tapping that view should request the exercises again.

Right now `initView` fires `getBookSyntaxDetailFun` once with the cached token and `itemIdReceived`. In the `onError` callback the code calls `super.onError`, closes the loading dialog and shows a toast. Its own comment says it leaves the list and empty views unchanged and makes no retry. Say the network drops on the first request. The user sees a toast and then whatever the layout shows by default, which is probably a blank area. The only way out is to leave and reopen the screen. A second attempt could well succeed, so a retry is worth having.

The screen already has an empty view, `llEmptySyntax`, that `onNext` shows when the list is null or empty. I reuse it. On error I hide `llSyntaxDetail` and show `llEmptySyntax`, the same pair of calls as the empty branch in `onNext`. In `initView` I give `llEmptySyntax` a click listener that calls `getBookSyntaxDetailFun` again. I do not route this through the activity's `onClick`. That method finishes the screen for every view that reaches it and is probably wired from the layout for the back button, so overloading it would mean branching on view ids. A separate anonymous `View.OnClickListener` keeps that behaviour as it is. It reads `KeyValueCache.getToken()` on each tap, so a refreshed token is used.

Some edge cases. A retry can only start from the empty view, which is visible only when the list is hidden. So hiding the list on error never throws away exercises that are already on screen. A tap on the empty view after an ordinary empty result simply asks again, which is harmless. Each retry shows the loading dialog, which probably blocks extra taps while the request is running. A successful retry goes through `onNext` as before, creating the adapter, filling it and swapping the views back. The comment in the class header and the comment in `onError` both become false and have to say the new thing. A test should fail the first request and check that the empty view is visible and the list is gone. It should then make the second request succeed with five beans and, after a tap on the empty view, check the list is visible and the count text reads "共有5个句法练习".

Example: with a failing first call, the current code leaves both views as they are and only toasts the message. With the change, the empty view appears, and a successful tap then shows the list.

@@ -2,8 +2,8 @@
  * Fetches the syntax exercises for one item and lists them, or shows an empty view when there are
  * none. The item id comes from the launching intent's "itemId" extra, and initView passes it with
  * the cached token to a single request. On success the list layout becomes visible, a count line
- * is set and the adapter is created and filled. On error only a toast is shown and the views are
- * left as they are.
+ * is set and the adapter is created and filled. On error a toast is shown and the empty view is
+ * revealed; tapping the empty view sends the request again.
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
@@ -73,6 +73,13 @@
 
     @Override
     protected void initView() {
+        // Tapping the empty view requests the exercises again, e.g. after a failed load.
+        binding.llEmptySyntax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookSyntaxDetailFun(KeyValueCache.getToken(), itemIdReceived);
+            }
+        });
         //获取句法的详情数据
         getBookSyntaxDetailFun(KeyValueCache.getToken(), itemIdReceived);
 
@@ -130,9 +137,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Leaves the list and empty views unchanged and makes no retry.
+                        // Falls back to the empty view so the screen is not left blank; tapping it
+                        // sends the request again.
                         super.onError(throwable);
                         DialogUtils.closeLoadingDialog();
+                        binding.llSyntaxDetail.setVisibility(View.GONE);
+                        binding.llEmptySyntax.setVisibility(View.VISIBLE);
                         ToastUtil.showToastMsg(throwable.getMessage());
                         LogUtils.logMe("getBookSyntaxDetail  onError 数据:" + throwable.getMessage());
                     }
